The SDK's pages only navigate through their own on-screen buttons. When a player presses the device back key on a center page or a pay page, the page ignores it, and the key goes on to whatever the host window does with it. That can leave the game entirely instead of just stepping back one page. The back key should take the same path as the page's own back action, through whichever callback the page has. Pages that need something different should be able to override it. Pages created without any callback should behave as they do today.

The base class inflates a named layout into itself and stores one of two callbacks, depending on the constructor. It offers goback, which calls toGoBack on every callback that is set, and dismiss, which only does something for pay pages. Subclasses call goback from their own handlers. For example, the bind-phone and change-password pages call it after showing a toast, and the fcm page calls it too. Nothing in the class reacts to the hardware back key. The FrameLayout never asks for focus and does not override any key handling, so a back press never reaches the page at all.

The cause is structural. Key events travel from the window root down the chain of focused views. A freshly inflated FrameLayout is not focusable, and its children may not be either, so the page is usually not on that chain. Even when it is, the default dispatch does nothing special with KEYCODE_BACK. The host then handles the key, typically by running its own back behaviour, and the SDK overlay has no say.

I want the fix inside the base class rather than in each page. The routing decision already lives here: goback exists exactly so that center pages and pay pages share one way back. Copying a key listener into CenterView, CouponsView, CustomerView, PayView and the rest would repeat the same logic many times, and any page added later would miss it. The base class is also the only place that knows when inflation has happened, because both initBaseView and initBasePayView end with initView.

So the page takes part in focus right after initView in both init methods. A private enableBackKey sets a flag, makes the view focusable, including in touch mode, and requests focus. At that moment the view is usually not attached yet. The parent picks up a child that already has focus when it is added, but I don't want to rely on that alone. An onAttachedToWindow override asks for focus again if the flag is set and the view does not already hold it. If a child such as an EditText takes focus later, the page is still an ancestor on the focus path, so its dispatchKeyEvent still sees the key first.

The dispatchKeyEvent override acts only when three things hold: the flag is set, the key is KEYCODE_BACK, and at least one of mIClickCallback or mIClickPayBack is non-null. In that case it consumes the event. Down events, including repeats, are swallowed so the window does not begin its own back tracking. A non-cancelled up event calls a protected onBackKey, whose default is simply goback(). Acting on the up rather than the down matches how the platform itself treats back. It also means a cancelled gesture does nothing. Any other key, or a back key on a page with no callback, falls through to super.dispatchKeyEvent unchanged.

I considered a boolean hook that could hand the key back to the window. It does not work cleanly: once the down has been consumed, the window has not tracked it, so returning the up unhandled would not trigger the host's back behaviour anyway. A void hook is more honest. The default goes back, and a page that must not be left this way, for instance a pay page in the middle of an order, overrides onBackKey to do nothing or to close something of its own first.

Here are two examples. Take a CenterView built with a center callback. Today a back press skips the page and reaches the host window. Afterwards the down is consumed and the up calls goback, which calls mIClickCallback.toGoBack() once. Now take a PayView, which calls initBasePayView with a pay callback. Today the key again bypasses it. Afterwards the up calls mIClickPayBack.toGoBack(), not closePay, because the key mirrors goback and not dismiss.

Edge cases. A page built with the plain BaseView(Activity) constructor that never calls an init method keeps the flag false, never asks for focus, and dispatches keys exactly as before. A page initialised with a null callback ends up with both callbacks null, so its back key is not swallowed and the host keeps control. The comment warning that initView runs before subclass field initializers still holds, and enableBackKey runs after initView, so a subclass override of onBackKey is only ever called later from key dispatch, when its fields are set. One thing remains to check: whether any host adds these views in a way that blocks descendant focus. If it does, the page probably never gets the key, and that container would need its own look.

Other edits are small. The file header comment gains a sentence saying the back key is routed through goback once the layout is inflated, so it stays accurate. The private flag sits next to the other fields with a short comment in the file's style. The new import is android.view.KeyEvent. goback, dismiss, showToast and the constructors keep their signatures, so every existing subclass compiles and behaves as before apart from now answering the back key.

A test should attach a page with a counting callback to an activity. It should dispatch a back down followed by an up and expect one toGoBack call. It should dispatch a cancelled up and expect none. It should check that a page with a null callback returns false from dispatchKeyEvent for back. It should also check that an override of onBackKey replaces the default and suppresses toGoBack.

@@ -2,12 +2,14 @@
  * Abstract base for the SDK's page views: a FrameLayout that looks up a layout resource by the
  * name getLayout returns, inflates it into itself as mView, and then lets the subclass bind its
  * widgets in initView. The constructor used decides whether the page gets a center callback or a
- * pay callback. goback and dismiss route navigation through whichever callback is set.
+ * pay callback. goback and dismiss route navigation through whichever callback is set, and once
+ * the layout is inflated the device back key is routed through goback as well.
  */
 package com.ht.sdk.layout;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -29,6 +31,9 @@
     protected IClickPayBack mIClickPayBack;
 
     protected Activity mActivity;
+
+    //返回键
+    private boolean mBackKeyEnabled;
 
     /**
      * Sets only mActivity: nothing is inflated here. PayView and MyCouponsView call
@@ -58,6 +63,7 @@
         mIClickCallback = clickCallback;
 
         initView();
+        enableBackKey();
     }
 
     protected void initBasePayView(Activity activity, IClickPayBack clickCallback) {
@@ -65,6 +71,7 @@
         mView = inflate(activity, RUtil.getRInfo(activity, getLayout(), "layout"), this);
         mIClickPayBack = clickCallback;
         initView();
+        enableBackKey();
     }
 
     protected abstract String getLayout();
@@ -101,4 +108,44 @@
             mIClickPayBack.closePay();
         }
     }
+
+    /**
+     * Lets the page take key focus so the device back key reaches dispatchKeyEvent. The view is
+     * usually not attached yet when this runs, so focus is asked for again on attach.
+     */
+    private void enableBackKey() {
+        mBackKeyEnabled = true;
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBackKeyEnabled && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Called when the device back key is released on this page. By default it goes back the same
+     * way as goback. A page that must not be left with the back key, or that has to close
+     * something of its own first, overrides this.
+     */
+    protected void onBackKey() {
+        goback();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mBackKeyEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && (null != mIClickCallback || null != mIClickPayBack)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackKey();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
